The start harness can only ever open the activity the manifest marks as MAIN/LAUNCHER. To look at any other screen, someone has to edit the manifest or this class. Screens that expect intent extras cannot be reached at all. If the manifest has no launcher entry, the run dies with a bare NullPointerException.

It should be possible, from the command line, to name the activity to open and to hand it string extras. Names should be accepted the way the manifest writes them. A missing launcher should fail with a message that says what to do instead.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and loads whatever class that intent's component names. `Robolectric.buildActivity` then drives it to visible. So the one screen this harness can print and draw is the launcher one. The comment above the lookup admits the other gap: when the manifest declares no MAIN/LAUNCHER activity, the intent is null, and `launch.getComponent()` on the next line throws a NullPointerException. That message says nothing about the cause.

Everything after the intent is built is already generic. It loads the class named by the component, casts it to `Activity`, builds it with the intent, walks the decor view and writes the PNG. None of that cares which activity it is. So the gap sits entirely in where the intent comes from, and I can close it by building the intent in one place and leaving the rest of `start()` alone.

For the input I use system properties: `start.activity` names the activity, and every property of the form `start.extra.<key>` becomes a string extra `<key>` on the intent. This harness is a Robolectric test method with no arguments, so system properties are the natural channel. They can be given with -D on the command that runs it. Whether the build forwards such properties into the forked test JVM still has to be checked against the start command, but that is how such runs usually pass settings. I keep the two property names as constants at the top of the class, because the error message and the intent builder both use them.

I considered reusing the launcher intent and only swapping its component. The launcher intent carries the LAUNCHER category and launch flags that make no sense for an inner screen. So for a named activity I build a plain explicit intent with `new Intent().setClassName(context, name)`. That sets the component `start()` reads back, so the later `Class.forName(launch.getComponent().getClassName())` works unchanged. Extras are added after either branch, so they reach the launcher activity as well. That costs nothing and lets a launcher that reads extras be exercised too.

Names are accepted the way the manifest writes them. A leading dot, or no dot at all, means a class in the app's package; anything else is taken as fully qualified. So `-Dstart.activity=.PlayerActivity` and `-Dstart.activity=PlayerActivity` both resolve to `com.cyvirix.funnyvideos.PlayerActivity`. The prefix comes from `context.getPackageName()`, which is the application id. That probably matches the Java package here, since the harness itself lives in `com.cyvirix.funnyvideos`. A flavour with a suffixed id would need a fully qualified name, and that still works. I trim the value, and treat an unset or blank property as "use the launcher". Then an empty -D does not produce a class name of just the package plus a dot.

For the launcher path with a null result, I throw an IllegalStateException that says the manifest has no MAIN/LAUNCHER activity and names `-Dstart.activity` as the way out. That replaces the NullPointerException the old comment described, so that comment goes. The header comment and the class Javadoc both say the harness follows MAIN/LAUNCHER. They stay true but are now incomplete, so I extend both to mention the properties.

Edge cases: a property named exactly `start.extra.` has an empty key, and I skip it rather than put an extra under "". Values are always strings, so screens that read ints or parcelables from their intent still cannot be fed. That is a limit I accept for now, since string extras cover ids and urls. A name that does not resolve to a class still throws ClassNotFoundException from `Class.forName`. A class that is not an activity still throws ClassCastException from `asSubclass`. Both are already clear enough, and I leave them. The port, the bitmap and the PNG path stay exactly as they are, so a named screen overwrites the same target/start.png. The printed "Screen " line already uses `launcher.getSimpleName()`, so it labels the right activity without change.

Two examples. With no `start.*` properties, the old lines open the launcher activity with its launcher intent, and so do the new ones. The intent is identical apart from no extras being added, so output and PNG are the same as today. With `-Dstart.activity=.PlayerActivity -Dstart.extra.videoId=42`, the old lines ignore both properties and print the launcher screen. The new lines build an explicit intent for `com.cyvirix.funnyvideos.PlayerActivity` that carries the string extra `videoId` = "42", and print and draw that screen instead. Those activity and extra names are only illustrations.

A check should cover the name resolution. ".A" and "A" both gain the package prefix, and "x.y.A" stays as it is. It should also cover that a blank `start.activity` falls back to the launcher, that `start.extra.k=v` arrives as the extra k with value v, and that a manifest without a launcher yields the IllegalStateException with its hint rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a launcher would and captures the first screen. The activity class is
  * looked up through the package manager, so it follows whatever the manifest marks as
- * MAIN/LAUNCHER. The activity is driven to visible and the main looper idled, so posted work has
+ * MAIN/LAUNCHER, unless the start.activity system property names another activity to open
+ * directly; start.extra.* properties become string extras of the intent either way. The
+ * activity is driven to visible and the main looper idled, so posted work has
  * run before the screen is read. Texts come from a depth-first walk of the decor view that skips
  * hidden subtrees, and the same view is then drawn into a PNG.
  */
@@ -32,12 +34,19 @@
 
 /**
  * The start, not a test: does the host's part under Robolectric and launches the app's
- * MAIN/LAUNCHER activity, then prints the screen's visible texts and writes target/start.png.
+ * MAIN/LAUNCHER activity, or the one that -Dstart.activity names (".Name" and "Name" mean a class
+ * in the app's package), with each -Dstart.extra.key=value passed as a string extra, then prints
+ * the screen's visible texts and writes target/start.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The system property that names an activity to open instead of the launcher one, and the
+    // prefix of the properties that become string extras of the intent.
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     @Test
     public void start() throws Exception {
@@ -45,9 +54,7 @@
         HttpServer server = Host.serveImages(8765);
         Context context = RuntimeEnvironment.getApplication();
         Host.startProcess(context);
-        // Null when the manifest has no launcher activity, which would make the next line throw a
-        // NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(getMainLooper()).idle();
@@ -68,6 +75,35 @@
         server.stop(0);
     }
 
+    private static Intent launchIntent(Context context) {
+        Intent launch;
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest has no MAIN/LAUNCHER activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+        } else {
+            launch = new Intent().setClassName(context, qualify(context.getPackageName(), name.trim()));
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                launch.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return launch;
+    }
+
+    // Accepts names the way the manifest does: a leading dot or no dot at all means a class in
+    // the app's package.
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.contains(".") ? name : packageName + "." + name;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so one return skips the
         // whole hidden subtree.
